The leave-message editor in the order detail list can save text to the wrong order. The order number is looked up only on confirm, from whatever the row shows at that moment. If the row has switched to another order while the dialog is open, the buyer's message is sent for that other order and replaces its remark on screen.

A confirmed message must always go to the order whose dialog was opened. The list should show it wherever that order's message row now is, including after a reload, and leave other orders' rows untouched.

The fault is in when `modifyAction` reads its data. The click listener opens `OrderDetailModifyLeaveMessageAlertDialog` and prefills it with `bindingData?.remark`, which is the remark of the order on screen at that moment. The confirm callback, however, reads `bindingData` again when the user confirms, and uses it for the order number, the local remark and the text. `bindingData` belongs to the holder rather than to the dialog, so it changes whenever the holder is bound to another `OrderOwnerInfo`. The dialog can stay open for as long as the user types, so a rebind can happen between those two reads.

Take a dialog opened for order "A100", and suppose the row is bound to order "B200" before the user confirms "leave at the door". Under the present lines `orderNumber` becomes "B200", so `modifyLeaveMessage` is called for the wrong order. The remark of B200's owner object is then overwritten, and `tvMessage` shows the new text on B200's row. A100 receives nothing. With the new lines the owner is read once, at click time, so the request carries "A100" and only A100's owner object gets the new remark.

Capturing the owner fixes the request, but it is not enough for the display. If the callback kept writing to `tvMessage` directly, it would still put A100's text on a view that now shows B200. Comparing `bindingData` with the captured owner before writing would avoid that, but it brings a different problem after a reload. The same order may then be represented by a new `OrderOwnerInfo` instance, the comparison would fail, and the user would see the old message although the new one had been sent.

The adapter is therefore the better place to decide what to redraw, because it owns `dataSet` and can find the row that currently shows the order. `toggleProductExpend` already works this way: it changes the state, looks up a position and calls `notifyItemChanged`. I add `refreshLeaveMessage`, which goes through the leave-message rows, copies the remark to a row of the same order and notifies that position. I pass a payload there as well, so that the item animator can normally keep the same holder instead of cross-fading two. The payload bind should fall back to a full bind for this holder type, and that still has to be checked.

For the identity of an order I use `orderDetail?.orderNumber`, since that is the only key `modifyLeaveMessage` receives along with the text. Suppose A100 is reloaded while its dialog is open, so that the row holds a second owner object that also has the number "A100". The numbers match, the second object gets the new remark and its row is notified. When the number is null, two unrelated owners must not count as equal, so in that case only the very same instance matches. The request still falls back to "-1" for such an owner, as it does now.

The holder needs a way to reach the adapter. The neighbouring code suggests casting `bindingAdapter`, but that property can be null once a holder has been recycled or its position is invalid, and this is the very situation I am repairing. I pass the function into the `LeaveMessageViewHolder` constructor instead, so the callback works whatever has happened to the holder. The class is private, and `onCreateViewHolder` constructs it, so no code outside the adapter is affected. The program creates this adapter through its no-argument constructor, which stays valid.

There is one small difference in timing. The text used to be set directly inside the callback, and now it appears when the notified row is bound again, normally in the next layout pass. The local remark is still updated without waiting for the request's result, and the observer stays empty.

A test should open the dialog for A100, submit B200, confirm, and check that the request carries "A100" and that B200's remark is unchanged. A second case should submit a new owner object with the number "A100" before confirming, and expect the row to show the new text. A third should use two owners without a number and verify that the one on screen keeps its remark.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows the remark of modified on the leave-message row of the same order. The row may hold a
+     * newer OrderOwnerInfo instance after a reload, so rows are matched by order number; without a
+     * number only the very same instance matches. Rows of other orders are left alone.
+     */
+    private fun refreshLeaveMessage(modified: OrderOwnerInfo) {
+        val orderNumber = modified.orderDetail?.orderNumber
+        dataSet.forEachIndexed { index, row ->
+            val owner = row.data as? OrderOwnerInfo
+            if (row.t == TYPE_LEAVE_MESSAGE && owner != null) {
+                val sameOrder = owner === modified ||
+                        (orderNumber != null && owner.orderDetail?.orderNumber == orderNumber)
+                if (sameOrder) {
+                    owner.remark = modified.remark
+                    notifyItemChanged(index, "Update leave message")
+                }
+            }
+        }
+    }
+
     private fun productExpended(product: OrderProductInfo?): Boolean {
         return productExpendInfo[product]?:false
     }
@@ -157,7 +177,7 @@
             TYPE_PRODUCT_INFO -> DetailProductItemViewHolder(parent)
             TYPE_SKU_TABLE -> DetailProductSkuTableViewHolder(parent)
             TYPE_SHIP -> ShipViewHolder(parent)
-            TYPE_LEAVE_MESSAGE -> LeaveMessageViewHolder(parent)
+            TYPE_LEAVE_MESSAGE -> LeaveMessageViewHolder(parent, this::refreshLeaveMessage)
             TYPE_CALL_SERVICE -> CallServiceItemViewHolder(parent)
             TYPE_HEADER -> HeaderViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -510,7 +530,10 @@
         }
     }
 
-    private class LeaveMessageViewHolder(parent: ViewGroup) :
+    private class LeaveMessageViewHolder(
+        parent: ViewGroup,
+        private val onMessageModified: (OrderOwnerInfo) -> Unit
+    ) :
         ProductSubItemVH(R.layout.order_detail_part_message_item, parent) {
         val tvMessage: TextView = findViewById(R.id.tv_leave_message)
         private val btnModifyMessage: Button = findViewById(R.id.btn_modify_message)
@@ -541,19 +564,22 @@
         /**
          * Opens the edit dialog prefilled with the current remark. On confirm it sends the new
          * text with the order number, or "-1" when none is known, observes the result with an
-         * empty observer, and updates the local remark and text at once without waiting for that
-         * result.
+         * empty observer, and updates the local remark without waiting for that result. The
+         * adapter then refreshes the row that shows this order.
          */
         private val modifyAction = View.OnClickListener {
+            // The holder may be bound to another order while the dialog is open, so the owner is
+            // fixed here and bindingData is not read again on confirm.
+            val owner = bindingData ?: return@OnClickListener
             OrderDetailModifyLeaveMessageAlertDialog(activityHost).apply {
                 this.onConfirmCallback = {
-                    val orderNumber = bindingData?.orderDetail?.orderNumber ?: "-1"
+                    val orderNumber = owner.orderDetail?.orderNumber ?: "-1"
                     viewModel.modifyLeaveMessage(orderNumber, it)
                         .observe(activityHost as LifecycleOwner) { }
-                    bindingData?.remark = it
-                    tvMessage.text = bindingData?.remark
-                }
-                this.currentMessage = bindingData?.remark
+                    owner.remark = it
+                    onMessageModified(owner)
+                }
+                this.currentMessage = owner.remark
             }.show()
         }
     }
